The entrance card sizes its four grid cells from the full screen width minus its own margins, not from the width it actually gets. If the card has horizontal padding, sits in a padded container, or runs in a window narrower than the screen (split-screen, freeform), four cells no longer fit and the last column gets clipped. It also crashes when bound before its layout params are margin-type. Cells should always split the real available width evenly, including after the card is resized, and binding should not depend on the parent's params type.

Today setData computes itemWidth once per bind as the screen width from ScreenUtils, minus the leftMargin and rightMargin of this view's layout params, divided by four. createItemView then gives every cell exactly that width, and the grid is a MATCH_PARENT child of this vertical LinearLayout with four fixed columns. So the cells only fill the row exactly when this view is as wide as the screen minus its margins.

That assumption breaks in several ordinary cases. This view's own padding is never subtracted, even though the MATCH_PARENT grid is laid out inside that padding. Padding on the parent container, such as a list with side padding, is also ignored. And in split-screen or freeform windows the screen width can be far larger than the window. In each case the four fixed-width cells add up to more than the grid's real width. The grid is still only as wide as its parent allows, so the fourth column is partly cut off.

Here is a concrete case. With a 1080 px screen and 24 px margins on each side, the present lines give (int)((1080 - 48) / 4f) = 258 px per cell, which is 1032 px for the row. If the card also has 16 px of horizontal padding on each side, the grid is only 1000 px wide, and 32 px of the last cell disappear. Under the new logic, once the view has been measured at 1032 px, the cell width is (int)((1032 - 32) / 4f) = 250 px, and four cells fill the 1000 px grid exactly.

There is also a crash in the same lines. The cast to MarginLayoutParams is unconditional. If setData runs while getLayoutParams() returns null, it throws a NullPointerException. If the parent supplies plain ViewGroup params, it throws a ClassCastException. The comment above the cast admits the requirement. The adapter probably binds views that are already inflated into a margin-aware parent, but nothing here enforces that.

The real width is only known after measurement, so I want two sources for it. When setData runs on a view that has already been laid out, which is the usual case on rebind in a recycling list, getWidth() is exact and I use it directly. On the very first bind getWidth() is still 0. There I keep the current screen-based estimate so the first frame looks the same as now. I make two changes to it: it also subtracts this view's padding, and it only reads margins when the params really are margin-type. Then an onSizeChanged override recomputes the width from the measured size and, if the value differs, resizes the existing cells.

I put both paths into one private helper that takes the view width. A positive width means measured: subtract paddingLeft and paddingRight and divide by four. A width of 0 or less means not laid out: fall back to the screen estimate. The helper clamps the result at zero so that a tiny or odd size never produces a negative LayoutParams width. A negative width would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) and would make things worse.

I considered a custom onMeasure that forces the grid's children to a quarter of the measured width each time. It would work, but it reaches into GridLayout's measuring on every pass and fights the LayoutParams that createItemView already sets. Adjusting the LayoutParams only when the width really changes is cheaper. It also keeps createItemView's sizing logic as it is. I also considered switching the grid to column weights. But the cells are inflated with their own GridLayout params from XML, and weights would change how padding and wrap-content content are distributed. That is a bigger behavioural change than this bug calls for.

onSizeChanged is called during layout, and calling setLayoutParams on children there would request a layout in the middle of the current pass. So the resize is posted. A second private method walks the grid's children, casts their params to GridLayout.LayoutParams (the type createItemView gives them), and updates only cells whose width differs from itemWidth. setLayoutParams then triggers the follow-up layout. If setData rebuilds the grid before the posted call runs, the rebuilt cells already have the current itemWidth, so the loop finds nothing to change.

For edge cases: onSizeChanged returns early for a non-positive width, and also when the recomputed width equals the stored one. So the common case of a correct first estimate, or a rebind at an unchanged width, costs nothing. A later resize, for example when a split-screen divider moves, is caught by the same override, so cells follow the window instead of staying at their bind-time size. The empty-data path in setData is untouched: it still clears the grid and hides the card before any width is computed.

Several comments become false and need fixing. The Javadoc on itemWidth says it is recomputed only by setData. The note in createItemView should say that the width can be corrected after layout. The comment in setData about the cast and the 1080 px example no longer describe what happens there. I move the worked example into the helper, where it matches the new arithmetic.

For callers nothing else changes. setData, setDividerHeight and setBadgeCounts keep their signatures. The badge list is still filled in creation order. Resizing the cells only changes their width, never their order or count, so setBadgeCounts still addresses the same TextViews. The adapter's call sequence of setData, then setDividerHeight(0), then setBadgeCounts with four values works exactly as before. The only difference it sees is that the cells now fit the row.

A test should pin down a few things. Binding while the view has no layout params must not throw, and it must still create one cell per item. A view measured at 1032 px with 16 px side padding must end up with cells 250 px wide after layout. A view bound before layout on a 1080 px screen with 24 px margins must first get 258 px cells and then keep 258 px if it is measured at 1032 px without padding, since onSizeChanged finds the same width and posts no resize. Finally, resizing an already bound view must resize the existing cells while leaving the badge order intact.

@@ -48,7 +48,8 @@
     private GridLayout gridLayout;
 
     /**
-     * Pixel width of one grid cell, recomputed by each setData before any cell is created.
+     * Pixel width of one grid cell, recomputed by each setData before any cell is created and
+     * corrected by onSizeChanged once the real width of this view is known.
      */
     private int itemWidth;
     /**
@@ -76,6 +77,21 @@
     }
 
     private void initDefaults() {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0) {
+            return;
+        }
+        int newItemWidth = computeItemWidth(w);
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        // Resizing the cells requests a new layout, which must not happen inside the current pass.
+        post(this::applyItemWidth);
     }
 
     /**
@@ -93,7 +109,8 @@
         if (layoutParams == null) {
             layoutParams = new GridLayout.LayoutParams();
         }
-        // Every cell gets the same computed width so that four cells fill one row.
+        // Every cell gets the same computed width so that four cells fill one row; applyItemWidth
+        // corrects it later if the laid-out width differs from the estimate.
         layoutParams.width = itemWidth;
         layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
         itemView.setLayoutParams(layoutParams);
@@ -264,6 +281,29 @@
     }
 
     /**
+     * 计算单个格子宽度
+     *
+     * @param viewWidth 当前控件宽度，未布局时为0
+     */
+    private int computeItemWidth(int viewWidth) {
+        // The grid matches this view's width inside its padding, so the padding is always taken
+        // off; a 1032 px wide view with 16 px padding on each side gives (int)((1032 - 32) / 4f)
+        // = 250 px per cell.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (viewWidth <= 0) {
+            // Not laid out yet: estimate from the screen width minus the margins, when the parent
+            // gave margin-type params. With a 1080 px screen, no padding and 24 px margins on each
+            // side this is (int)((1080 - 48) / 4f) = 258 px.
+            availableWidth = ScreenUtils.getScreenWidth() - getPaddingLeft() - getPaddingRight();
+            if (getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+                availableWidth -= marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+        }
+        return Math.max(0, (int) (availableWidth / 4f));
+    }
+
+    /**
      * 绑定数据
      *
      * @param entity  当前数据 {@link MineCommonEntranceEntity}
@@ -277,13 +317,9 @@
         }
         setVisibility(VISIBLE);
         bindTitle(entity);
-        // The cast requires this view to already have margin-type layout params from its parent;
-        // setData must run after it is attached with such params.
-        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
-        // With a 1080 px screen and margins of 24 px on each side, each cell is (int)((1080 - 48)
-        // / 4f) = 258 px.
-        itemWidth = (int) ((ScreenUtils.getScreenWidth() - marginLayoutParams.leftMargin
-            - marginLayoutParams.rightMargin) / 4f);
+        // Before the first layout there is no real width yet, so the cells start from an estimate
+        // that onSizeChanged corrects once this view has been measured.
+        itemWidth = computeItemWidth(getWidth());
         // Cleared here because the cells are rebuilt below; otherwise stale badges from the last
         // bind would remain.
         itemTitleViews.clear();
@@ -293,6 +329,20 @@
         for (MineCommonEntranceItemEntity item : entity.content) {
             // The child count before each add serves as the item's zero-based index.
             gridLayout.addView(createItemView(entity.type, gridLayout.getChildCount(), item));
+        }
+    }
+
+    /**
+     * 按当前格子宽度调整已创建的格子
+     */
+    private void applyItemWidth() {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View child = gridLayout.getChildAt(i);
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
+            if (layoutParams != null && layoutParams.width != itemWidth) {
+                layoutParams.width = itemWidth;
+                child.setLayoutParams(layoutParams);
+            }
         }
     }
 
